On the sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not sign the user in. After a tap on the button, the soft keyboard also stays open over the loading indicator and the error toasts.

The keyboard's action key in the password field should start sign-in exactly as the button does, and it should not fire a second request while one is still loading. Starting sign-in either way should close the soft keyboard first.

Today `initView` wires only one listener by hand: the remember-password checkbox, which writes `remberPassWord` on every toggle. The login button reaches `login()` through the ButterKnife `@OnClick` handler. Nothing listens for editor actions on `editPassword`. When the user finishes typing the password and presses the keyboard's Done or Enter key, the default `TextView` behaviour applies: the keyboard may close, but `login()` is never called. Finishing the form from the keyboard is the most natural gesture here, so the user has to dismiss the keyboard and find the button instead.

The second gap is in `login()`. It reads the two fields, stores or clears the credentials and runs its checks, but it never touches the soft keyboard. The focused field keeps the keyboard up while `loadingView` is shown and while `AndroidLog.ToastCenter` reports a validation failure. On small screens both can end up partly under the keyboard.

I want the password field to have an editor-action listener that calls the same `login()` the button uses. I considered calling `onClick` with a view, or duplicating the validation in the listener. Going straight to `login()` keeps one path for storing credentials, validating the phone format, checking the network and calling `loginUser`, so the keyboard route cannot drift from the button route. I also set `IME_ACTION_DONE` on `editPassword` so the key shows a finishing action. If the layout already declares it, setting it again is harmless.

The listener accepts two triggers: an `actionId` of `EditorInfo.IME_ACTION_DONE` from soft keyboards, and an `ACTION_DOWN` key event with `KEYCODE_ENTER` for hardware keyboards, where the action id is not Done and the event is non-null. I only take the down event so one Enter press starts one sign-in; the matching up event falls through and returns false. For either trigger the listener returns true, so the default Done handling does not also run.

A keyboard key is easy to press twice, and `loginUser` sends a new request each time `login()` passes its checks. The listener therefore skips `login()` while `loadingView` is `VISIBLE`. That view is shown in `onBefore` and hidden in both `onResponse` and `onError`, so its visibility already means "request in flight". I apply this guard only on the keyboard path. The button keeps its current behaviour so its existing flow does not change.

For the keyboard, I add a small private helper that takes the current focus and asks the `InputMethodManager` to hide the soft input for that window token. It does nothing if there is no focused view or no manager. `login()` calls it first, so it covers both the button and the keyboard path, and it runs before any toast. It needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. Nothing public changes: the class name, its constructor path from other activities, and the generated view binding all stay as they are.

Take a user with a valid eleven-digit phone number and password who presses Done in the password field. Today no request is sent and the screen stays put. With the change, the keyboard closes, the credentials are saved if the box is checked, `loginUser` runs, and `loadingView` appears. Now take an empty password and Done: today nothing visible happens. With the change, the keyboard closes and the centered toast "用户名或密码不能为空" appears, the same as tapping the button. Pressing Done again while a valid request is loading sends nothing extra.

A test should check four things. The Done action on the password field leads to the same validation toasts as the button. A hardware Enter down event triggers exactly one call, not two. The action is ignored while `loadingView` is visible. After `login()` the soft keyboard is no longer shown.

@@ -8,9 +8,13 @@
  */
 package com.selnenex.selnenex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +105,25 @@
                 SharedPreferenceManager.saveKeyValue("remberPassWord",isChecked,LoginActivity.this);
             }
         });
+        // The password field's keyboard action (Done, or Enter on a hardware keyboard) submits
+        // the form through the same login path as the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignore the action while a login request is still in flight.
+                    if (loadingView.getVisibility() != View.VISIBLE) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -147,6 +170,8 @@
     }
 
     private void login() {
+        // Close the soft keyboard first so the loading view and toasts are not covered by it.
+        hideSoftInput();
         String username = editUser.getText().toString().trim();
         String password = editPassword.getText().toString().trim();
 
@@ -178,6 +203,19 @@
             }
         } else {
             AndroidLog.ToastCenter(this,"用户名或密码不能为空");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if any.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
